The Me tab tests only follow changes that go through. The friend setting sheet's cancel button is checked for being visible and readable, but nobody presses it. The text edit flow always ends by tapping save. If cancel applied a choice, or an abandoned nickname or signature still reached the profile, these tests would stay green. Please cover backing out as well: cancelling the sheet must leave the friend setting as it was, and text typed but not saved must change neither the backend profile nor the personal info screen. The existing checks should all stay.

The friend setting test looks up tv_dialog_cancel and tv_dialog_sure, asserts that both are whole and readable, and then goes straight to the second row of the list. So cancel is proven to be on screen, but not proven to do anything. The edit helper has the same bias: it opens the row, checks the title, types the text, and its only way out is a tap on tool_bar_right_title. No caller of the helper can express "I typed something and changed my mind".

That matters because backing out is where a silent profile change would hurt most. With the present helper, typing "未保存" into the nickname row can only end in a save, so a screen that stored text on leaving would look exactly like a correct one. Likewise, a cancel button wired to the wrong handler would pass the friend setting test, since the test only inspects its text and bounds.

For the text rows I give edit a saving parameter that defaults to true. The existing calls pass four arguments and keep their meaning, including the readable and whole checks on the save title, which move into the saving branch unchanged. A second helper for abandoned text would have to repeat the open, title and typing steps, and those are precisely what the helper exists to share. The wait for personalInfoFragment stays common to both branches, because the next call needs to start from that screen either way.

To leave without saving, I pop the current destination through MainSession.nav(main), which the helper already uses to read the current destination, and I assert that popBackStack returns true. The alternative is to send a back press through the activity, but that depends on how the activity handles back, which I would have to check first. The pop takes the edit screen away without touching save, and that is the condition I want to test. It does not prove that the back key itself is wired correctly, and the test should not be read that way.

For the sheet, I extend the existing test instead of writing another one, because it already has the sheet open with the cancel button at hand. I first wait until imProfile returns something, since a null on both sides would make the comparison pass without meaning. Then I record allowType and assert that it is not V2TIM_FRIEND_DENY_ANY, so the later change to that value is a real one. After the tap I wait until the cancel view is no longer shown, which proves that the tap was handled before I compare anything. Then allowType must equal the recorded value and the deny-any label must be absent from the main screen. The test reopens the sheet and picks the second row as before, so the original outcome is still checked, now also after a cancelled attempt.

The new text test uses its own phone number, 13800000156, and reads the profile before typing. It abandons "未保存" on the nickname row and "未保存的签名" on the signature row. With saving = false, the nickname row must still show the earlier nickname, and profile() must return the earlier nickName and sign.

Checking that something did not happen has a timing weakness: a stray request could land just after the assertions. I therefore finish by really saving the signature "心外科", waiting until it appears on screen, and reading the profile again. The sign must then be "心外科" while nickName is still the original. This gives a stray request more time to surface, and it also shows that a later save does not carry the abandoned nickname along.

I leave the password row out of the abandoned cases. Proving that an unsaved password was dropped means attempting a login that should be refused, and whether loginByAccount then answers with another status or throws still has to be checked. The opening comment describes edit as an open, type, save and return flow, so it also has to mention the unsaved way back.

@@ -6,7 +6,8 @@
  * with MainSession.await until the remote and local state catch up with the taps. Before every
  * test, setUp starts the backend, logs the profile manager out and resets the local IM service, so
  * no login or IM profile carries over; tearDown stops the backend. The private edit helper holds
- * the open, type, save and return flow that the three text rows share.
+ * the open, type, save and return flow that the three text rows share, and can also return with the
+ * text unsaved.
  */
 package com.android.xg.elab.business.me
 
@@ -198,26 +199,45 @@
         // the button that fails.
         listOf(R.id.tv_dialog_cancel, R.id.tv_dialog_sure).map { sheet.findViewById<TextView>(it) }
             .forEach { assertTrue("${it.text}", MainSession.whole(it) && MainSession.readable(it)) }
-        // Row index 1 of the sheet's list is the choice the assertions below expect to set
+        // Cancel must close the sheet and leave the setting as it was, in the IM profile and on screen.
+        assertTrue(MainSession.await { imProfile(phone) != null })
+        val before = imProfile(phone)?.allowType
+        assertFalse(before == V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY)
+        val cancel = sheet.findViewById<TextView>(R.id.tv_dialog_cancel)
+        MainSession.tap(cancel)
+        assertTrue(MainSession.await { !cancel.isShown })
+        assertEquals(before, imProfile(phone)?.allowType)
+        assertFalse(texts(main).contains(main.getString(R.string.elab_tim_deny_any)))
+
+        tap(main, R.id.stv_allow_type)
+        // Row index 1 of the reopened sheet's list is the choice the assertions below expect to set
         // deny-any in the IM profile and on screen.
-        MainSession.tap(sheet.findViewById<ListView>(com.telnono.androidx.R.id.dialogplus_list).getChildAt(1)) // deny any
+        MainSession.tap(MeScreens.dialogWith(R.id.tv_dialog_sure)
+            .findViewById<ListView>(com.telnono.androidx.R.id.dialogplus_list).getChildAt(1)) // deny any
         assertTrue(MainSession.await { imProfile(phone)?.allowType == V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY })
         assertTrue(MainSession.await { texts(main).contains(main.getString(R.string.elab_tim_deny_any)) })
     }
 
-    /** Opens the row's edit screen, types [text] and taps the tool bar's save (readable on its background). */
-    private fun edit(main: MainActivity, row: Int, title: String, text: String) {
+    /**
+     * Opens the row's edit screen, types [text] and taps the tool bar's save (readable on its background).
+     * Without [saving] it leaves the screen with the text unsaved instead.
+     */
+    private fun edit(main: MainActivity, row: Int, title: String, text: String, saving: Boolean = true) {
         // Waits until modifyFragment is the current destination before the title is read.
         tap(main, row, R.id.modifyFragment)
         assertEquals(title, view<TextView>(main, R.id.tool_bar_center_title).text.toString())
         // The text goes into the edit text that the widget wraps, not into the widget itself.
         view<SuperAppCompatEditText>(main, R.id.et_content).inputEditText.setText(text)
-        val save = view<TextView>(main, R.id.tool_bar_right_title)
-        assertTrue(MainSession.readable(save))
-        // whole inside the window (the activity holds other, hidden bars' titles of this id)
-        assertTrue(MainSession.whole(save))
-        MainSession.tap(save)
-        // Saving returns to personal info; waiting for that lets the next edit call start its tap
+        if (saving) {
+            val save = view<TextView>(main, R.id.tool_bar_right_title)
+            assertTrue(MainSession.readable(save))
+            // whole inside the window (the activity holds other, hidden bars' titles of this id)
+            assertTrue(MainSession.whole(save))
+            MainSession.tap(save)
+        } else {
+            assertTrue(MainSession.nav(main).popBackStack())
+        }
+        // Both ways return to personal info; waiting for that lets the next edit call start its tap
         // from the right screen.
         assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.personalInfoFragment })
     }
@@ -243,4 +263,25 @@
         val login = runBlocking { api.loginByAccount(RequestLogin(phone, MD5Utils.getMD5String("newsecret"), "")) }
         assertEquals("000000", login.statusCode)
     }
+
+    @Test
+    fun textsLeftUnsavedChangeNeitherTheBackendNorTheScreen() {
+        val main = MainSession.open(backend, "13800000156")
+        openMe(main)
+        tap(main, R.id.stv_personal, R.id.personalInfoFragment)
+        val before = profile()
+
+        edit(main, R.id.stv_nick_name, "Nickname", "未保存", saving = false)
+        edit(main, R.id.stv_sign, "Signature", "未保存的签名", saving = false)
+        assertTrue(MainSession.await { texts(main).contains(before.nickName) })
+        assertFalse(texts(main).contains("未保存") || texts(main).contains("未保存的签名"))
+        assertEquals(before.nickName, profile().nickName)
+        assertEquals(before.sign, profile().sign)
+
+        // A later save must carry only its own text, not the nickname abandoned above.
+        edit(main, R.id.stv_sign, "Signature", "心外科")
+        assertTrue(MainSession.await { texts(main).contains("心外科") })
+        assertEquals("心外科", profile().sign)
+        assertEquals(before.nickName, profile().nickName)
+    }
 }
